When a native ad arrives with an empty or whitespace-only price, store or advertiser, its view is still made visible with nothing readable in it. Treat such blank values as missing, as already happens for the body, so ads never show empty labels.

The price, store and advertiser branches each ask only whether the asset is null. An ad that supplies an empty string passes that check, so the view becomes VISIBLE and receives text nobody can read. If the layout gives that label a background, padding or border, the user probably sees an empty badge. The comment above the price check even records that the body is handled differently, and I see no reason for these three text assets to follow a looser rule.

I want the decision to rest on whether there is something to read, so the three conditions become isNullOrBlank. That covers null, the empty string and whitespace alone, which a plain isEmpty test would let through. Trimming the text before assigning it would not help, because the view would still be made visible. I keep INVISIBLE rather than moving to GONE: a null asset already gets INVISIBLE here, and a blank one should look the same without shifting the views around it.

Take a price of "". Today it is not null, so priceView is set to VISIBLE with empty text; afterwards it takes the first branch and priceView is INVISIBLE. An advertiser of "  " likewise goes from a visible label holding two spaces to a hidden one. A price of "$1.99" is shown exactly as before, and a null value is still hidden. The outer null checks on priceView and storeView stay, so a layout may still leave those slots out. On the hidden path the text is not rewritten, so a reused view may keep an earlier ad's text while invisible, which is already the case for null.

Both comments describe the old rule and have to change with the conditions. A test should pin null, empty, whitespace-only and ordinary text for each of the three assets, and should include a blank value arriving after a real one on the same ad view, since that must turn a visible label invisible.

@@ -80,9 +80,10 @@
         }
 
         // Price and store are the only slots checked for null before use, so a layout may leave
-        // them out. Unlike the body, an empty but non-null price or store is still shown.
+        // them out. As with the body, a blank price or store counts as missing, so that no empty
+        // label is shown.
         if (adView.priceView != null) {
-            if (ad.price == null) {
+            if (ad.price.isNullOrBlank()) {
                 adView.priceView?.visibility = View.INVISIBLE
             } else {
                 adView.priceView?.visibility = View.VISIBLE
@@ -91,7 +92,7 @@
         }
 
         if (adView.storeView != null) {
-            if (ad.store == null) {
+            if (ad.store.isNullOrBlank()) {
                 adView.storeView?.visibility = View.INVISIBLE
             } else {
                 adView.storeView?.visibility = View.VISIBLE
@@ -108,8 +109,8 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        // Only null hides the advertiser; a blank advertiser string still makes the view visible.
-        if (ad.advertiser == null) {
+        // A blank advertiser counts as missing too and hides the view, just as null does.
+        if (ad.advertiser.isNullOrBlank()) {
             adView.advertiserView?.visibility = View.INVISIBLE
         } else {
             (adView.advertiserView as TextView).text = ad.advertiser
